Every ad config the flow tests build carries the same description and the same store link. A demo screen that hard-codes either value, or keeps one from an earlier config, would therefore still pass. We want a test showing that the demo screen's title and the store page it opens come from whichever config was stored last. Existing tests should keep the config they use today.

The config helper takes only button and writes everything else as literals: an empty appLogo, the description "Newer app" and a playStoreUrl whose id is other. Its own comment says that only buttonText varies. Two calls can therefore differ in the button text but never in the title or the link. An assertion that compares the title with "Newer app" cannot tell a screen that reads description from one that has the same words built in, and the store link has the same weakness.

I make the description and the store id optional parameters of config, with the present literals as their defaults. Today config("Get##Free") yields the description "Newer app" and the link market://details?id=other, and it yields exactly the same JSON afterwards. config("Get##Free", "Second app", "second") becomes possible and yields "Second app" and market://details?id=second. A second helper that builds its own JSON would duplicate the changeStatus structure, and the two copies could drift apart. I pass only the id rather than a whole URL, because the rest of the link is the same in every case. appLogo stays empty: a real logo would probably bring image loading into the test, which is a separate concern.

The new test stores two configs in turn, with the pairs "First app" and first, then "Second app" and second. One custom config would already expose a hard-coded value, but not a value that the screen or the storage keeps from an earlier read. With two rounds, a stale title would still read "First app" in the second round and fail the comparison with "Second app". The button text is "Get##Free" in both rounds, so a failure points to the title or the link and not to the splitting of the button text.

In each round the test builds DemoActivity directly, clicks valueText and reads the next started activity. It pins the ACTION_VIEW action and the full dataString, so a wrong scheme or a wrong id both fail. Building the screen without an intent relies on DemoActivity taking its content from the stored JSON, which is probably how it works, since store saves the JSON through AdDataStorage before the screen is built. The click has to happen inside the loop, because nextStartedActivity consumes the intent it returns and each round must find its own.

The comment on config becomes false once the other two values can vary, so it has to say which values have defaults and which one stays fixed. The test that follows the new one, which covers the failed fetch, keeps its body and its annotation. No server or network setup is needed for the new test, because it writes the configs straight into storage.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    fun demoShowsAndOpensWhatTheLastStoredConfigNames() {
+        // The second round overwrites the first config, so a title or link that is built into the
+        // screen or kept from an earlier config fails here.
+        for ((description, storeId) in listOf("First app" to "first", "Second app" to "second")) {
+            store(config("Get##Free", description, storeId))
+            val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+            assertEquals(description, demo.binding.titleText.text.toString())
+            demo.binding.valueText.performClick()
+            // Reading the started intent also removes it, so the next round sees only its own.
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("market://details?id=$storeId", opened.dataString)
+        }
+    }
+
+    @Test
     fun failedFetchStillMovesOnWithNothingStored() {
         goOnline()
         server.enqueue(MockResponse().setResponseCode(404))
@@ -145,10 +161,15 @@
     }
 
     /**
-     * Only buttonText varies; appLogo is empty and the description and store URL are fixed.
-     */
-    private fun config(button: String) = """{"changeStatus":{"appLogo":"","description":"Newer app",""" +
-        """"buttonText":"$button","playStoreUrl":"market://details?id=other"}}"""
+     * The description and the id in the store URL have defaults for tests that only care about
+     * buttonText; appLogo is always empty.
+     */
+    private fun config(
+        button: String,
+        description: String = "Newer app",
+        storeId: String = "other"
+    ) = """{"changeStatus":{"appLogo":"","description":"$description",""" +
+        """"buttonText":"$button","playStoreUrl":"market://details?id=$storeId"}}"""
 
     private fun store(json: String) {
         AdDataStorage.saveAdDataJson(app, json)
